The internet check always allows 1500 ms for connecting and 1500 ms for reading, so a slow but working link counts as offline. Callers should be able to choose the limit per call. Non-positive limits must be rejected, and calls that give no limit must behave as today.

`isInternetAvailable` takes no arguments, and it sets `connectTimeout` to a literal 1500, then copies that value into `readTimeout`. A timeout from `HttpURLConnection` is a `SocketTimeoutException`, which is an `IOException`, and the KDoc says that an `IOException` becomes false. A caller therefore cannot distinguish a slow link from a missing one, nor can it choose to wait longer. A caller that wants a faster answer has no way to ask for one either.

I give the function a `timeoutMs` parameter whose default is a private constant of 1500. Raising the literal instead would make every caller wait longer on a dead link, including those that are content with the present limit. The translation screens call `isInternetAvailable()` without arguments, and the default keeps those calls compiling with the same limits. One parameter for both phases is enough, because the present code already uses the same value for connecting and reading.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as no limit, so a mistaken 0 could leave the probe waiting indefinitely. I check with `require` before entering `withContext`, so 0 and negative values throw `IllegalArgumentException` and are not reported as being offline. The KDoc also has to say that the limit applies to each phase separately: with 1500, a probe that connects in 1400 ms and then waits 1400 ms for the response stays within both limits, although it takes about 2800 ms.

Take a single-address server that needs 2000 ms to accept the connection and then promptly answers 200. The present code gives up at 1500 ms and returns false. The new code does the same without an argument, but returns true with `timeoutMs = 5000`. A test should point the probe at a local server that delays its 200 response by 2000 ms, and expect false by default and true with 5000. It should also expect the exception for 0 and -1.

@@ -15,11 +15,19 @@
 
 object NetworkUtil {
 
+    // Used when the caller of isInternetAvailable gives no limit of its own.
+    private const val DEFAULT_PROBE_TIMEOUT_MS = 1500
+
     /**
      * Blocking I/O runs on Dispatchers.IO; only IOException is caught and turned into false, so
      * other exceptions reach the caller.
+     *
+     * [timeoutMs] bounds connecting and reading separately, so the whole probe can take longer
+     * than this value. It must be positive, because HttpURLConnection treats 0 as no limit;
+     * other values throw IllegalArgumentException.
      */
-    suspend fun isInternetAvailable(): Boolean {
+    suspend fun isInternetAvailable(timeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS): Boolean {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         return withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -29,9 +37,9 @@
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("User-Agent", "Android")
                 urlConnection.setRequestProperty("Connection", "close")
-                // Connecting is bounded at 1500 ms; reading uses the same bound.
-                urlConnection.connectTimeout = 1500
-                urlConnection.readTimeout = urlConnection.connectTimeout
+                // Connecting and reading are each bounded by timeoutMs.
+                urlConnection.connectTimeout = timeoutMs
+                urlConnection.readTimeout = timeoutMs
                 urlConnection.connect()
                 // Any other status counts as offline, e.g. 204 or 500 yields false.
                 val isValid = urlConnection.responseCode == 200
